A conversation opens on its latest twenty messages, and nothing on the screen reaches anything older, so a longer chat cannot be read back. Scrolling to the top of the list should bring in earlier messages in steps, until the stored conversation runs out, without moving the rows being read. For that to be usable, a refresh must also stop throwing the reader to the bottom: someone scrolled up keeps their place when a message arrives or the list otherwise reloads. A reader already at the newest message keeps following it, and sending something returns to the newest.

The list is filled in one place, loadMessages. It asks for the larger of MESSAGE_COUNT and one more than the rows already held, replaces the whole list with the answer, reverses it and selects the last row. Nothing else in that method widens the request, so a conversation with hundreds of stored messages shows its last twenty, and the list only grows by one row with each reload.

The last step of that method is the second half of the problem. It calls setSelection on the last row after every successful load, whatever the user is looking at. With twenty rows this is a small annoyance, but once a list can reach back eighty messages, one incoming message would throw the reader out of the history they have just pulled in. Fetching more without fixing the jump would give a feature that fails as soon as the other person types, so I treat both as one piece of work.

For the fetch itself I stay with getLatestMessages and a growing count. A paged request that starts from the oldest known message would move less data, but I would have to assume a call on ImManager that I have not confirmed exists. The present method already works by refetching and swapping everything, and a larger count fits that model without any merging. The cost is that deep history rereads rows already held, which I accept for steps of twenty. Whether the store limits a single request is something I still have to check; if it does, the list simply stops growing there.

One number carries the state, wantedCount, starting at MESSAGE_COUNT. It has to be a field and not a parameter of a single load, because loads can overlap. If a step asks for 40 and a message arrives before the answer, a refresh that computed its own size from 20 held rows would ask for 21 and could shrink the list again. With the field, that refresh also asks for 40.

The same number tells me when not to ask. If the list holds fewer rows than wantedCount, either a step is still under way or the store had no more to give, and in both cases another request is pointless. That spares me separate loading and finished flags that would have to be kept in agreement. The price is one idle request when the history length lands exactly on a step.

Take 60 stored messages. Under the present lines the first load asks for 20 and shows 20, and scrolling to the top does nothing. Under the new lines the first load is the same. Reaching the top sets wantedCount to 40 and the list holds 40; the next time it becomes 60 and all 60 are there. One more visit to the top asks for 80, gets 60 back, and from then on 60 is less than 80, so the top stays quiet. A conversation of 12 messages never asks again at all, since 12 is already below 20.

A failed load needs care, because a raised wantedCount would otherwise look like a step that never ends and block the top for good. So onFailure brings it back to the number of rows held, but never below MESSAGE_COUNT. With 20 rows and a failed step to 40 it returns to 20, and the next scroll that ends at the top tries again. The previous list stays on screen and the error remains silent, as it is now.

I trigger the step when scrolling comes to rest with the first row visible, and not from onScroll. onScroll also runs on layout, including when the adapter is still empty, and a condition there could fire again and again without the user doing anything. The idle state follows from a gesture, so each step answers something the user did, and a failure cannot turn into a tight loop.

For the jump I keep a second field, followNewest, which is true at first and is worked out again whenever the scroll state changes: true only when the list is at rest with its last row visible. I considered asking the ListView for its last visible position when a result arrives, but two results can come in before the list has been laid out once. The view would then still report the old last row against a larger message count, and a reader sitting at the bottom would wrongly lose the newest message. A value that only changes with a gesture or a send does not have that weakness.

Sending has to return to the newest message, since the user wants to see what they just sent. sendText, sendImage and sendVideo therefore set followNewest before they hand the message over, and the reloads that follow select the last row as they do today. Blank text and an intent without a project path return or fall through before that point, so neither disturbs the reading place. If someone scrolls up while a large upload is still running, its completion leaves them where they are, which I think is right.

Keeping the place cannot rest on row indexes, because earlier messages go in at the top and shift all of them. After a swap I look at the row views still on screen, take the message each one carries through its tag, and find that message ID in the new list. The first match is placed at the same pixel offset with setSelectionFromTop, less the list padding that this call adds by itself. With 20 rows and the oldest at offset 0, a step to 40 puts that message at index 20, still at offset 0, with the earlier ones just above it.

Walking all visible rows and not only the top one covers two cases. A row view may have no tag, which I skip. A burst of messages may also push the oldest rows out of a request that asks for only one extra, so the top row may be missing while the one below it is present. If nothing matches, the list keeps whatever position it settles on after notifyDataSetChanged. A row that showed its time only because it was first may lose that label once something precedes it, so its content can shift slightly although its top edge does not.

There is a short-list case worth thinking through. If all twenty rows fit on the screen, a pull makes the first and last row visible together, so a step starts while followNewest is still true. The answer then selects the last row, which is what the user was already looking at, and the list is now long enough to scroll up. No special handling is needed. The screens that open a conversation do so through IntentBuilder, which I leave alone, so nothing changes for them.

A test should pin down the counts first: 60 stored messages give 20, 40 and 60 rows over successive idle events at the top, one further request for 80, and then none. It should check that a failed step leaves the rows in place and can be repeated. For position, it should scroll up, deliver a message and see that the same message ID sits at the same offset, then do the same from the bottom and see the last row selected. Sending text from a scrolled-up list should end on the newest row.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,17 @@
      * listened.
      */
     private Message burnMessage;
+    /**
+     * Number of messages the list is meant to hold, raised by MESSAGE_COUNT for each step back into
+     * the history. While the list holds fewer, either that step is still loading or the store has
+     * nothing older.
+     */
+    private int wantedCount = MESSAGE_COUNT;
+    /**
+     * Whether a reload scrolls to the newest message. It is false while the user has scrolled up to
+     * read earlier ones; sending a message sets it again.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +183,23 @@
         messageList = (ListView) findViewById(R.id.lv_messages);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row follows new messages, so a reload never pulls
+                // the rows away in the middle of a gesture.
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                followNewest = idle && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            // Also called on layout, without any gesture, so nothing is loaded from here.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inputView = (EditText) findViewById(R.id.edt_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_image).setOnClickListener(this);
@@ -243,9 +272,9 @@
     }
 
     private void loadMessages() {
-        // Asks for at least one more message than the list holds. For example, a list grown to 25
-        // rows fetches 26, so no earlier row drops out when a new one arrives.
-        ImManager.getLatestMessages(conversationType, targetId, Math.max(MESSAGE_COUNT, messages.size() + 1),
+        // Asks for at least one more message than the list holds, so no earlier row drops out when
+        // a new one arrives, and for wantedCount once a step back into the history has raised it.
+        ImManager.getLatestMessages(conversationType, targetId, Math.max(wantedCount, messages.size() + 1),
                 new ImCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> result) {
@@ -255,16 +284,55 @@
                         // The store answers newest first; the list shows the newest at the bottom.
                         Collections.reverse(messages);
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message after every load, so each reload jumps
-                        // back to the bottom.
-                        messageList.setSelection(adapter.getCount() - 1);
+                        if (followNewest) {
+                            messageList.setSelection(adapter.getCount() - 1);
+                        } else {
+                            keepReadingPlace();
+                        }
                     }
 
-                    // Load errors are ignored and the previous list stays.
+                    // Load errors are ignored and the previous list stays. The wanted count falls
+                    // back to the rows held, so the next scroll to the top can try again.
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        wantedCount = Math.max(MESSAGE_COUNT, messages.size());
                     }
                 });
+    }
+
+    /**
+     * Goes one step of MESSAGE_COUNT further back, unless a step is still loading or the last one
+     * already reached the start of the conversation.
+     */
+    private void loadEarlierMessages() {
+        if (messages.size() < wantedCount) {
+            return;
+        }
+        wantedCount = messages.size() + MESSAGE_COUNT;
+        loadMessages();
+    }
+
+    /**
+     * Puts the topmost visible message that is still in the list back where it was. The row views
+     * are those from before the reload until the next layout, so their tags tell what was on screen.
+     */
+    private void keepReadingPlace() {
+        for (int i = 0; i < messageList.getChildCount(); i++) {
+            View row = messageList.getChildAt(i);
+            BaseChatItem item = (BaseChatItem) row.getTag();
+            // Placeholder rows have no item to go by.
+            if (item == null) {
+                continue;
+            }
+            int messageId = item.getMessage().getMessageId();
+            for (int position = 0; position < messages.size(); position++) {
+                if (messages.get(position).getMessageId() == messageId) {
+                    // setSelectionFromTop adds the list padding itself.
+                    messageList.setSelectionFromTop(position, row.getTop() - messageList.getListPaddingTop());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -349,6 +417,8 @@
             return;
         }
         inputView.setText(null);
+        // The reloads after the send show the new message, even from far up in the history.
+        followNewest = true;
         TextMessage content = TextMessage.obtain(text);
         User user = AccountFacade.getUser();
         // Attaches the sender's ID, nickname and avatar when logged in, with a null avatar URI if
@@ -373,6 +443,7 @@
     }
 
     private void sendImage(File image) {
+        followNewest = true;
         // Whether the image burns after reading is taken from the settings at send time.
         ImManager.sendImageMessage(conversationType, targetId, image, false,
                 SettingsFacade.isChatMessageBurn(), new SendingCallback());
@@ -384,6 +455,7 @@
         String projectPath = intent.getStringExtra("videoProjectPath");
         intent.removeExtra("videoProjectPath");
         if (!StringUtil.isBlank(projectPath)) {
+            followNewest = true;
             // The export handler turns the project into video and cover files, which are then
             // uploaded with the fixed capture width and height.
             ImManager.sendVideoMessage(conversationType, targetId,
